The caching tests only check that one save leaves one removed line in the cache output. Nothing checks that several saves in a row each send their own invalidation, in request order. A repeated save of an instance that was already invalidated is not checked either. Dropping, merging or reordering those messages would go unnoticed. The suite should cover a sequence of saves, including one that sends nothing.

The class compares captured cache output by reading the whole buffer as UTF-8, trimming it and comparing it to a single expected string. That works when a test expects exactly one line, as savingEditDefaultsInvalidatesTheInstance does. It is awkward for a run of saves. A single string with embedded line separators would depend on the platform separator, and a mismatch would not show which message went missing. So the suite has no check of what happens across consecutive saves. That gap matters for invalidation caching, because a stale page is exactly what a skipped second invalidation would leave behind.

I want a small helper that turns the captured output into one entry per printed line. The obvious split of the trimmed text is not enough on its own. For an empty buffer, splitting "" gives one empty entry, not none. So the helper returns an empty array when the trimmed text is empty, and otherwise splits on any line break with \R. The existing tests keep their whole-buffer comparisons. Rewriting them adds nothing, and their current form already pins single-message output and an empty buffer exactly.

The new test saves instance first, then instance second on provider sample, then makes a save on provider test, then saves first again. Every response must still contain Saved., as in the existing save tests. The configure method resets the buffer before each test, so the helper sees only these four requests. The existing test shows a save on provider test prints nothing, so I expect exactly three lines. The lines should be removed entries for first, second and first, each naming /portalTools/providers/sample and portlet 1, with no user attribute. I pass the instance names through a loop together with their provider. That keeps the query format identical to the other save calls, and the names need no URL encoding.

Here is what I expect under the old and new code. After these four requests, the present style of assertion could only compare one trimmed blob holding two line breaks. With the helper, the output becomes an array of length 3. Its first entry is removed <invalidation provider="/portalTools/providers/sample" portlet="1" instance="first"/>, and the last entry repeats that text. For a buffer holding nothing, the helper gives a zero-length array rather than an array with one empty string.

Some edge cases matter. The new test must not use a wrong password or an unreachable port. aCacheThatRefusesOrIsDownIsLoggedAndTheSaveSucceeds counts exactly two log lines with the failure message across the shared server, and another failing save would break that count if it ran before that test. The instance names first and second are not used by other tests, so stored edit defaults from elsewhere cannot interfere. The stand-in prints through an auto-flushing stream and the existing tests assert right after the response, so reading the buffer immediately after the last save is consistent with how the class already works.

@@ -94,6 +94,14 @@
       w.write("<cacheConfig><host>127.0.0.1</host><invalidationPort>" + port + "</invalidationPort><user>inv</user><password>" + password
           + "</password></cacheConfig>");
     }
+  }
+
+  private static String[] cacheLines() throws Exception
+  {
+    // Splitting an empty string yields one empty entry, so an empty buffer is answered with no
+    // lines at all; \R accepts whatever line separator the cache printed with.
+    String text = sCacheOut.toString("UTF-8").trim();
+    return text.isEmpty() ? new String[0] : text.split("\\R");
   }
 
   private static HttpURLConnection get(String provider, String query) throws Exception
@@ -136,6 +144,23 @@
     // A save on provider test sends no invalidation, so the buffer stays empty.
     assertTrue(WebAppServer.body(get("test", "_instance_name=off&_mode=5&_save=1")).contains("Saved."));
     assertEquals("", sCacheOut.toString("UTF-8"));
+  }
+
+  @Test
+  public void everySaveSendsItsOwnInvalidationInRequestOrder() throws Exception
+  {
+    // Saves first, second, a save on provider test and first again; each sample save prints its
+    // own removed line in request order, the repeated one included, and the test save prints none.
+    String[][] saves = { { "sample", "first" }, { "sample", "second" }, { "test", "off" }, { "sample", "first" } };
+    for (String[] save : saves)
+    {
+      assertTrue(WebAppServer.body(get(save[0], "_instance_name=" + save[1] + "&_mode=5&_save=1")).contains("Saved."));
+    }
+    String[] lines = cacheLines();
+    assertEquals(3, lines.length);
+    assertEquals("removed <invalidation provider=\"/portalTools/providers/sample\" portlet=\"1\" instance=\"first\"/>", lines[0]);
+    assertEquals("removed <invalidation provider=\"/portalTools/providers/sample\" portlet=\"1\" instance=\"second\"/>", lines[1]);
+    assertEquals("removed <invalidation provider=\"/portalTools/providers/sample\" portlet=\"1\" instance=\"first\"/>", lines[2]);
   }
 
   @Test
